The star store screen always reserves room for its banner header above the product grid, even when there is nothing to show in it. While the banner images are still loading, or when the server answers with an empty image list, the user sees a blank strip at the top of the grid, and the banner is still asked to start and auto-play with no slides. The header should take no space until there is at least one banner image, appear when images arrive, and collapse again if a later reply has none.

Today the header is inflated once in setHeaderView from view_star_store_banner, with the RecyclerView as parent and attachToRoot false. The Banner inside it is kept in mViewPager and the whole view is handed to the adapter, which shows it at position 0 across both grid spans. Nothing ever changes the header's size or visibility afterwards. It therefore occupies its full layout height from the first frame, before any image reply has arrived.

Banner data comes in through onResponseImagesListByTag. When the reply and its data are non-null, the method clears mImagesListByTagBeans, refills it, builds a list of image URLs and, if mViewPager exists, calls setImages(images), sets the loader, auto-play, the ZoomOutSlide animation and a 3000 ms delay, and then start(). An empty data list is not treated specially. For a reply whose data is an empty list, the current code calls setImages with an empty list and start(), and the header keeps its full height with nothing in it. onStart also calls mViewPager.startAutoPlay() on every visit, whether or not there have ever been slides.

The cause is simply that the header's presence is fixed at inflation time, while whether it has anything to show is only known later and can change on every refresh, because onRefresh re-requests getImagesListByTag("star_index") each time. What I want is a single place that shows or collapses the header, driven by the latest image reply.

Collapsing an item inside a RecyclerView is not as simple as setting the root view to GONE. The layout manager still measures and lays out the child from its layout params, so a GONE item with a fixed or wrap_content height can still leave a gap. I therefore plan to do both things: set the layout params height to 0 and the visibility to GONE when hiding, and restore the original height and VISIBLE when showing. To restore correctly I keep the header view in a new field and record header.getLayoutParams().height right after inflation. Because the inflate call passes the RecyclerView as parent, those params are non-null at that point, and the height is whatever the layout declares, which may be a fixed pixel size or a wrap_content constant. Setting the params back calls requestLayout, so the grid reflows without my having to notify the adapter.

The alternatives the code suggests are worse. I could remove the header from the adapter and add it again, but the adapter's header API is not mine to reshape, and the span lookup hard-codes position 0 as the full-width item. Taking the header out would make the first product full width. I could also keep the header and show a placeholder image, but that still shows something meaningless. Resizing the existing header keeps position 0 in place, so the span lookup and the item click positions behave as before.

The new helper takes a boolean and does nothing if the header has not been built, matching the existing mViewPager null check in the reply handler. setHeaderView calls it with false straight after recording the height, so the screen starts collapsed. onResponseImagesListByTag then decides: if the URL list is empty, it stops auto-play and collapses the header. Otherwise it shows the header and runs the same setImages chain with the same loader, animation and delay as today. I don't call setImages for the empty case. The header is invisible then, and the next non-empty reply replaces the images anyway.

onStart changes to start auto-play only when mImagesListByTagBeans is non-empty. That list is cleared and refilled by every reply with non-null data, so it reflects the latest such reply and agrees with whether the header is showing. onStop keeps calling stopAutoPlay unconditionally. Stopping a banner that never started is harmless, and it is what the reply handler now also does for the empty case.

Take a concrete run. The screen opens, and initData requests the images once directly and once more through autoRefresh. Under the present lines the header is visible at full height immediately and stays blank until a reply lands. Under the new lines its height is 0 until then. Suppose the first reply carries three records. The URL list has three entries, the header returns to its recorded height, and the banner starts cycling three slides every 3000 ms, exactly as it would have today. Now suppose a later pull-to-refresh returns an empty list. Today the banner gets setImages with an empty list and start(), and the full-height header sits empty above the grid. With the change, auto-play stops and the header collapses to 0 height and GONE. If the user then leaves and returns, onStart sees an empty mImagesListByTagBeans and does not restart auto-play.

Some cases stay as they are. A null response, or a response with null data, still changes nothing, so the header keeps whatever state the previous reply left. A reply that arrives while the activity is stopped and carries images still calls start(), as it does now; I am not changing that. The product paging, mRefreshType handling and the grid decoration are untouched. The decoration may still add spacing around position 0 even when the header has zero height. That depends on GridItemDecoration and probably has to be checked on a device, but it would be a small margin rather than a banner-sized gap.

The class header comment describes where banner URLs come from and how the banner is used in onStart and onStop. I'll extend it to say that the header stays collapsed while the latest reply has no images, and that onStart only resumes auto-play when there are slides. The comment inside the reply handler says the chain is only skipped if the header was never built, which becomes incomplete, so it needs to mention the empty case too. The onStart comment gets the same clarification. A new ViewGroup import is needed for the layout params type.

A test should pin down four things. The header has zero height and GONE visibility right after initView. A reply with one or more URLs restores the inflated height and VISIBLE and starts the banner. A following empty reply collapses it again and stops auto-play. onStart after an empty reply does not call startAutoPlay, while onStart after a non-empty reply does. It is also worth checking that the first product still sits in the left column after the header collapses, which confirms position 0 is still the header item.

@@ -5,6 +5,8 @@
  * onError read mRefreshType to choose which gesture to end and whether rows replace or extend the
  * list. Banner image URLs arrive separately through onResponseImagesListByTag. The header and its
  * banner are built in initRv, and onStart and onStop then use the banner without a null check.
+ * The header stays collapsed while the latest image reply has no images, and onStart only resumes
+ * auto-play when there are slides to cycle.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
     private GridLayoutManager mGridLayoutManager;
     private StarStoreRvAdapter mStarStoreRvAdapter;
     private Banner mViewPager;
+    /**
+     * Root of the banner header, kept so it can be collapsed while there are no banner images.
+     */
+    private View mBannerHeader;
+    /**
+     * Height the header layout asks for, restored whenever the banner is shown again.
+     */
+    private int mBannerHeaderHeight;
 
     /**
      * 刷新的类型
@@ -283,16 +294,40 @@
                 Log.i(TAG, "onResponseImagesListByTag: bean.getImage_url() = " + bean.getImage_url());
             }
             if (mViewPager != null) {
-                // Skipped if the header was never built. Otherwise the banner auto-plays with a
-                // 3000 ms delay per slide and the ZoomOutSlide transition.
-                mViewPager.setImages(images)
-                        .setImageLoader(new GlideImageLoader())
-                        .isAutoPlay(true)
-                        .setBannerAnimation(Transformer.ZoomOutSlide)
-                        .setDelayTime(3000)
-                        .start();
-            }
-        }
+                // Skipped if the header was never built. With no images the header collapses and
+                // stops cycling instead of starting an empty banner. Otherwise the header is shown
+                // and the banner auto-plays with a 3000 ms delay per slide and the ZoomOutSlide
+                // transition.
+                if (images.isEmpty()) {
+                    mViewPager.stopAutoPlay();
+                    setBannerVisible(false);
+                } else {
+                    setBannerVisible(true);
+                    mViewPager.setImages(images)
+                            .setImageLoader(new GlideImageLoader())
+                            .isAutoPlay(true)
+                            .setBannerAnimation(Transformer.ZoomOutSlide)
+                            .setDelayTime(3000)
+                            .start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner header at its layout height, or collapses it to no height at all. A GONE
+     * item alone can still keep its space in the list, so the height is changed as well.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (mBannerHeader == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerHeader.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? mBannerHeaderHeight : 0;
+            mBannerHeader.setLayoutParams(params);
+        }
+        mBannerHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderView(RecyclerView view) {
@@ -300,14 +335,22 @@
         // layout params while leaving the adapter to add the view.
         View header = LayoutInflater.from(this).inflate(R.layout.view_star_store_banner, view, false);
         mViewPager = (Banner) header.findViewById(R.id.banner);
+        mBannerHeader = header;
+        mBannerHeaderHeight = header.getLayoutParams().height;
+        // Stays collapsed until a reply with at least one image arrives, so no empty strip sits
+        // above the grid while the images load or when there are none.
+        setBannerVisible(false);
         mStarStoreRvAdapter.setHeaderView(header);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with onStop so the banner only cycles while the screen is visible.
-        mViewPager.startAutoPlay();
+        // Pairs with onStop so the banner only cycles while the screen is visible, and only when
+        // the latest reply gave it slides; a collapsed header has nothing to cycle.
+        if (!mImagesListByTagBeans.isEmpty()) {
+            mViewPager.startAutoPlay();
+        }
     }
 
     @Override
